The forum teaser item answers to three short names that other screens use: the title and text that decide whether an item is usable, and the link opened from the newest-post row. Each is a second getter that reads a field directly, and each sits apart from the others, next to the getter it copies. Nothing marks them as the same value, so a later change to the hot title, hot text or newest link could miss one copy. These short names should sit together and always give exactly what the hot-topic and newest-topic getters give. Callers must see no difference.

BBSItem holds the forum teaser as flat pairs: the forum's name and link, then seven values for the hot topic and seven for the newest topic, each with a getter and setter. Three getters are second names for values that already have one. getTitle returns hotTopicTitle, just as getHotTitle does. getContent returns hotPostText, just as getHotContent does. getLatestUrl returns newsUrl, just as getNewUrl does. They exist because different parts of the program ask for the same value under different names. The handlers test getTitle or getContent against null and the text "null" to decide whether the forum sent a usable item. The post click listener opens getLatestUrl, and the adapter checks getNewUrl.

The weak spot is that each alias copies the field read instead of pointing at the getter it mirrors. Each one also sits in the middle of a topic's accessor run, between the main getter and the setter. Someone reading the hot-topic block sees getHotTitle, then getTitle, then the setter, and has to work out that the two getters are the same thing. If the hot title ever needs trimming or a fallback in getHotTitle, getTitle keeps reading the raw field and quietly disagrees. The usability check in the handlers would then test a different value from the one the adapter shows. The same drift could open between getNewUrl, which the adapter checks, and getLatestUrl, which the click listener opens.

I want the three aliases in one place, near the top of the class after the forum's own accessors, under a short comment saying what they are. Each one should return the result of the getter it stands for, so getTitle returns getHotTitle(), getContent returns getHotContent(), and getLatestUrl returns getNewUrl(). The hot and newest accessor runs then read as plain getter and setter pairs, with nothing extra mixed in.

The code suggests another route: fold the two topics into a small nested holder with avatar, poster, title, text, counts and link, and have each accessor delegate into a hot or newest instance. That removes more repetition, but it touches every topic getter and setter body in the class for a gain callers never see. It is also much larger than the problem here, which is the three unlinked aliases. Dropping the aliases and pointing callers at the main getters is also out, because callers across the program use these names and must keep compiling. So the aliases stay, with the same names, return types and public visibility.

The existing Javadoc on each alias stays as it is. It still describes the value and what it is used for, and it stays true once the body reads through the getter. The new section comment only states that these are short names reading through the topic getters, which the new bodies do. No setters change. The aliases never had setters of their own, since the hot title, hot text and newest link are set through setHotTopicTitle, setHotPostText and setNewsUrl.

Behaviour has to stay the same for every input, including the odd ones. If the forum sends no hot title, hotTopicTitle stays null. Today getTitle returns that null straight from the field, and after the change getHotTitle returns the same null, so the handler's null test still rejects the item. If the forum sends the literal text "null" as the hot text, getContent gives "null" both before and after, and the handler's equals("null") test still applies. An empty newest link gives "" from getNewUrl and from getLatestUrl alike, so the adapter's empty check and the listener stay in step.

Two examples make this concrete. With setHotTopicTitle("Cramps after exercise?"), getTitle returns "Cramps after exercise?" today by reading the field. After the change it returns getHotTitle(), which is the same string. With setNewsUrl("") and nothing else set, getLatestUrl returns "" today and "" after the change, and getNewUrl returns "" in both cases. The only difference is one extra method call inside the class, which costs nothing that matters.

A test should pin down the pairing. For an item with all three values set to distinct strings, getTitle should equal getHotTitle, getContent should equal getHotContent, and getLatestUrl should equal getNewUrl. The same should hold for a fresh item where all six return null. It should also check that changing each value through its setter changes both names at once, so the aliases can never again read something the main getters do not.

@@ -43,6 +43,23 @@
         this.forumUrl = forumUrl;
     }
 
+    // Short names other screens use for topic values below; each reads through the topic's own getter.
+
+    /** The hot topic's title, which tells whether the forum sent a usable item. */
+    public String getTitle() {
+        return getHotTitle();
+    }
+
+    /** The hot topic's text, which tells whether the forum sent a usable item. */
+    public String getContent() {
+        return getHotContent();
+    }
+
+    /** The newest topic's link, opened from the newest-post row. */
+    public String getLatestUrl() {
+        return getNewUrl();
+    }
+
     public String getHotUserAvatar() {
         return hotUserAvatar;
     }
@@ -63,21 +80,11 @@
         return hotTopicTitle;
     }
 
-    /** The hot topic's title, which tells whether the forum sent a usable item. */
-    public String getTitle() {
-        return hotTopicTitle;
-    }
-
     public void setHotTopicTitle(String hotTopicTitle) {
         this.hotTopicTitle = hotTopicTitle;
     }
 
     public String getHotContent() {
-        return hotPostText;
-    }
-
-    /** The hot topic's text, which tells whether the forum sent a usable item. */
-    public String getContent() {
         return hotPostText;
     }
 
@@ -161,11 +168,6 @@
         return newsUrl;
     }
 
-    /** The newest topic's link, opened from the newest-post row. */
-    public String getLatestUrl() {
-        return newsUrl;
-    }
-
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
     }
